When an import asks for a node and page combination that the input file never defined, the trace is silently left out and the run looks complete. The progress text for each span should also say how many combinations were skipped, so bad input is noticed.

For every span, buildTraces calls addTraceRecord once per node row and page range. That method returns nothing, and when either pair is missing from its map it leaves without adding a row or changing a counter. The message built afterwards takes only processCount, the number of traces added so far. A mistyped segment number or a step that misses the defined rows therefore shows up only as a smaller total, which nobody has a reason to question.

The information is already at hand. Since traceSerial rises with each added trace, I can remember its value before a span is expanded, count the calls made for that span, and treat the difference as skipped. I prefer this to making addTraceRecord return a result, because it is protected and a subclass may override it. The skip count then depends on the method leaving the serial alone, so its comment should say so. Appending to the existing message puts the figure in both the console output and the progress monitor. Counting per span, with the span key in the text, points to the part of the input to check, which a single total for the run would not do.

Take the first span, with key 7, giving nine calls of which three have no matching node. The serial goes from 999 to 1005 and processCount is 6. Today the message is formatted from 6 alone. With the change the same text is followed by " (span key 7: 3 of 9 node and page pairs skipped)". If all nine match, the serial reaches 1008, the skipped count is 0 and the message is exactly what it is now.

A span that leads to no calls also has a skipped count of 0 and keeps its plain message; that is a different gap, which I leave alone. The call counter is a long because two nested ranges can multiply to a large number. An exception inside addTraceRecord before the serial rises would probably be counted as skipped too, which is fair because no trace results. A test should pin down the partly matched span, the fully matched one, and a second span whose count starts afresh. The import dialogs only construct the action without arguments, so they need no change.

@@ -635,7 +635,8 @@
 	/**
 	 * Looks up the node row for (firstNode, secondNode) and the page row for (firstPage,
 	 * secondPage). If either pair is missing from its map, it returns without adding anything or
-	 * changing any counter.
+	 * changing any counter. buildTraces relies on this: it reports the calls that leave
+	 * traceSerial unchanged as skipped pairs.
 	 */
 	protected void addTraceRecord(int firstNode, int secondNode, int firstPage, int secondPage)
 	{
@@ -750,6 +751,10 @@
 				// becomes 3.
 				int nodeStep = Math.round(nodeStepFromExcelFloat);  
 				nodeStep = Math.max(nodeStep, 1);
+				// Both are kept per span, so that the message below can tell how many node and
+				// page pairs of this span gave no trace.
+				long pairCount = 0;
+				int serialBefore = traceSerial;
 				// Scans the whole segment table for each span, so one span can match several
 				// segment rows, or none at all.
 				for (int index2 = 0; index2 < segmentTable.row_count(); index2++)
@@ -770,6 +775,7 @@
 						{
 							for (int range = firstRange; range <= lastRange; range = range + fivefoldStep)
 							{
+							    pairCount = pairCount + 1;
 							    addTraceRecord(firstNode, node, firstPage, range);
 							}
 						}
@@ -781,6 +787,14 @@
 					// so far. For example, a serial of 1249 gives 250.
 					int processCount = traceSerial + 1 - 1000;
 					String message = String.format(STRINGS[40], processCount);
+					// Each added trace raises the serial by one, so the remaining pairs of this
+					// span were skipped. The message stays as it is when there are none.
+					long skippedCount = pairCount - (traceSerial - serialBefore);
+					if (skippedCount > 0)
+					{
+						message = message + " (span key " + keySpan + ": " + skippedCount + " of "
+								+ pairCount + " node and page pairs skipped)";
+					}
 					System.out.println(message);
 					progressMonitor.setMessage_Level2(message);
 				}
